The splash screen copes badly with incomplete or failed remote settings. A settings entry that lacks one value gets half applied: the fields before the gap are overwritten and the rest keep stale values. An ad entry with only two parts pairs a new image and text with an old package. If the remote location cannot be read at all, nothing happens and the splash screen waits forever. Incomplete entries should change nothing, partial ad entries should be ignored, and a failed read should tell the user and close the screen, like the no-network case.

Today `onChildAdded` assigns straight into the static `AppConstants` fields, one line at a time. Each value is read with `dataSnapshot.child(key).getValue().toString()`. A missing child gives a null value, so `toString` throws and the surrounding catch swallows it. The comment there admits it: the rest is skipped and neither the dialog nor `MainActivity` appears. What it does not say is what stays behind. Every assignment before the missing key has already happened.

Take an entry that has every key except the rate URL. Under the present lines, `titleValue`, `subtitleValue`, `defaultUrl` and `fallbackUrl` take that entry's values. Then the `rateUrlKey` read throws, so `rateUrl`, `targetPackage` and `baseUrl` keep whatever an earlier entry put there. Later screens read these statics, so they see a mix of two entries. The screen does not advance for this entry, but the damage to the shared settings is already done.

The ad block has the same shape. It splits `link1` three times and indexes the pieces. The comment says "a--b" sets the image and text but not the package. So after such an entry, `adImageUrl` is "a" and `adText` is "b", while `adPackage` still names the app from an earlier ad. An ad that shows one app's image and opens another's package is worse than no ad change at all.

The third gap is `onCancelled`, which is empty. The only way off this screen is a child that passes the message flag. If the read is refused or fails, no child ever arrives, so the user sits on a fullscreen splash with no feedback. The no-network branch in `onCreate` already shows how this screen should give up: a long toast, then `finish()`.

For the settings I want all-or-nothing per entry. First read every value the entry needs into locals through one small helper, `childText`. It returns the child's text, or null when the child has no value. If any required value is null, return before touching `AppConstants`. Only then assign the fields, in the same order and with the same values as now.

I prefer this to narrowing the existing try/catch or adding one catch per line. Per-line catches would still leave partial state, only spread differently. The helper keeps the exact `getValue().toString()` semantics for present values, so complete entries behave as before.

The required set depends on the message flag. Title, subtitle, default, fallback, rate, target package, site URL and the flag itself are always needed. When the flag is not `trueValue`, the "message" child is needed too, since the dialog shows it. When the flag equals `trueValue`, the mode child is needed, since the branch compares it. So I read the flag first, then the branch-specific value, and bail out if that one is missing as well. This changes one observable case. Today a non-true flag with no "message" child still overwrites all the settings before failing; after the change it leaves them alone. That is the point of the task. The same holds for a true flag with no mode child.

Once the locals are known, the branch uses them instead of reading the snapshot again. The dialog gets `message` and `messageFlag`. The mode comparison uses `mode`, and `AppConstants.mode` stores `mode`. The values are identical to what the repeated reads returned. I keep the try/catch around the assignments and the dialog or activity start. The old code swallowed anything thrown there, for example by `showMessageDialog` or `startActivity`, and I do not want to change that.

For the ad, I read `link1` once, split it once, and assign all three fields only when the split has at least three parts. With "img--hello--pkg" the result is the same as today: "img", "hello", "pkg". With "img--hello" nothing changes now, where today two of the three fields change. Java's `split` drops trailing empty strings, so "img--hello--" also yields two parts. Today that case throws at index 2 after setting image and text. Now it is ignored whole, which is consistent. A missing `link1` leaves the ad fields alone as before, just without the exception. Extra parts beyond the third are ignored, as the indexing already did.

For `onCancelled`, I show the error's own message when it has one, since "no network" would mislead for a permissions problem. If the error is null or has an empty message, I fall back to `R.string.no_network`, the one string this screen already uses. Then the screen finishes. I do not remove the listener there: after a cancel the client drops it anyway. And `finish()` is how the no-network branch leaves as well.

Some comments become false and need rewording. The header says the screen simply stays when the flag is not true; it should also mention that incomplete children are skipped whole and that a failed read closes the screen. The listener's javadoc says only `onChildAdded` acts, which stops being true. The two comments inside `onChildAdded` describe the old partial behaviour and get replaced. The comment above the flag check still holds: anything but `trueValue` shows the message, passes the flag and goes no further.

Callers should see no difference for complete data. The splash test that drives a mode value of "1" and checks that `firebaseRef` stays null never reaches the listener on its no-network path. The Robolectric stub only builds and sets up the activity. Public fields `firebaseRef`, `packageName` and `childListener` keep their names and types. The helper is private and static, so nothing outside depends on it.

A test should pin down several things. A child missing `rateUrlKey` must leave `AppConstants.titleValue` and `defaultUrl` at their prior values and must not start `MainActivity`. A `link1` of "a--b" must leave all three ad fields untouched. A complete child with a true flag and a non-true mode must still point every content URL at `defaultUrl` and start `MainActivity` with the "sPackage" extra. Finally, calling `onCancelled` must leave the activity finishing and show a toast.

One edge I leave alone is several children each carrying a non-true flag, which would each show a dialog. That is existing behaviour and outside the invalid-input concern. Blank values also still count as present, because a blank title may be deliberate and the task is only about missing ones.

@@ -1,10 +1,11 @@
 /*
  * Splash screen that loads remote settings before the app proper starts. It reads an optional
  * "package" extra, then, with a network, subscribes to a Firebase location. For each child, the
- * listener copies values into static AppConstants fields that later screens read. When the message
- * flag equals trueValue, it may point every content URL at defaultUrl, then starts MainActivity
- * with the package, finishes and unsubscribes; otherwise it shows a message dialog and the screen
- * stays.
+ * listener copies values into static AppConstants fields that later screens read; a child that
+ * lacks any value it needs is skipped whole and changes none of them. When the message flag equals
+ * trueValue, it may point every content URL at defaultUrl, then starts MainActivity with the
+ * package, finishes and unsubscribes; otherwise it shows a message dialog and the screen stays.
+ * If the location cannot be read, a message says so and the screen closes.
  */
 package nortanex.anime.animetvfree.frag;
 
@@ -66,50 +67,71 @@
 
     }
     /**
-     * Only onChildAdded acts; it runs once for each existing child and for each later one until
-     * the listener is removed.
+     * onChildAdded runs once for each existing child and for each later one until the listener is
+     * removed; onCancelled closes the screen when the location cannot be read.
      */
     public ChildEventListener childListener = new ChildEventListener() {
         @Override
         public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-            try {
-                // link1 holds three parts joined by "--": image URL, text and package. With fewer
-                // parts the index fails and the catch keeps what was already set, so "a--b" sets
-                // the image and text but not the package.
-                AppConstants.adImageUrl=dataSnapshot.child("link1").getValue().toString().split("--")[0];
-                AppConstants.adText=dataSnapshot.child("link1").getValue().toString().split("--")[1];
-                AppConstants.adPackage=dataSnapshot.child("link1").getValue().toString().split("--")[2];
-
+            // link1 holds three parts joined by "--": image URL, text and package. The ad is taken
+            // only when all three parts are there, so "a--b" changes nothing instead of pairing a
+            // new image and text with the package of an earlier ad.
+            String adLink=childText(dataSnapshot, "link1");
+            if (adLink != null) {
+                String[] adParts=adLink.split("--");
+                if (adParts.length >= 3) {
+                    AppConstants.adImageUrl=adParts[0];
+                    AppConstants.adText=adParts[1];
+                    AppConstants.adPackage=adParts[2];
+                }
             }
-            catch (Exception e){
-
+            // Every value this child needs is read before any setting is stored. A child that
+            // lacks one is skipped as a whole: earlier settings stay intact, and neither the
+            // dialog nor MainActivity appears for it, so the screen waits for a complete child.
+            String title=childText(dataSnapshot, AppConstants.titleKey);
+            String subtitle=childText(dataSnapshot, AppConstants.subtitleKey);
+            String defaultUrl=childText(dataSnapshot, AppConstants.defaultUrlKey);
+            String fallbackUrl=childText(dataSnapshot, AppConstants.fallbackUrlKey);
+            String rateUrl=childText(dataSnapshot, AppConstants.rateUrlKey);
+            String targetPackage=childText(dataSnapshot, AppConstants.targetPackageKey);
+            String siteUrl=childText(dataSnapshot, AppConstants.siteUrlKey);
+            String messageFlag=childText(dataSnapshot, AppConstants.messageKey);
+            if (title == null || subtitle == null || defaultUrl == null || fallbackUrl == null
+                    || rateUrl == null || targetPackage == null || siteUrl == null
+                    || messageFlag == null) {
+                return;
+            }
+            boolean proceed=messageFlag.equals(AppConstants.trueValue);
+            // The dialog needs the "message" child and the start needs the mode child; whichever
+            // the flag asks for must be there as well.
+            String message=proceed ? null : childText(dataSnapshot, "message");
+            String mode=proceed ? childText(dataSnapshot, AppConstants.modeKey) : null;
+            if (proceed ? mode == null : message == null) {
+                return;
             }
             try {
-                // Any missing child makes getValue return null and toString throw; the catch then
-                // skips the rest, so neither the dialog nor MainActivity appears and the screen
-                // stays.
-                AppConstants.titleValue=dataSnapshot.child(AppConstants.titleKey).getValue().toString();
-                AppConstants.subtitleValue=dataSnapshot.child(AppConstants.subtitleKey).getValue().toString();
+                AppConstants.titleValue=title;
+                AppConstants.subtitleValue=subtitle;
 
-                AppConstants.defaultUrl=dataSnapshot.child(AppConstants.defaultUrlKey).getValue().toString();
-                AppConstants.fallbackUrl=dataSnapshot.child(AppConstants.fallbackUrlKey).getValue().toString();
+                AppConstants.defaultUrl=defaultUrl;
+                AppConstants.fallbackUrl=fallbackUrl;
 
-                AppConstants.rateUrl=dataSnapshot.child(AppConstants.rateUrlKey).getValue().toString();
-                AppConstants.targetPackage=dataSnapshot.child(AppConstants.targetPackageKey).getValue().toString();
-                AppConstants.baseUrl=dataSnapshot.child(AppConstants.siteUrlKey).getValue().toString();
+                AppConstants.rateUrl=rateUrl;
+                AppConstants.targetPackage=targetPackage;
+                AppConstants.baseUrl=siteUrl;
 
                 // The message key value serves as a flag: anything but trueValue shows the
                 // "message" child in a dialog, passes the flag value along and goes no further.
-                if(!dataSnapshot.child(AppConstants.messageKey).getValue().toString().equals(AppConstants.trueValue)){
+                if(!proceed){
                     AppUtils.showMessageDialog(Launch.this,
-                            dataSnapshot.child("message").getValue().toString(),
+                            message,
                             packageName,
-                            dataSnapshot.child(AppConstants.messageKey).getValue().toString());
+                            messageFlag);
                 }
                 else {
                   // A mode other than trueValue points every content URL at defaultUrl and stores
                   // the mode value, which LinkFrag and NewestFrag compare with "1".
-                  if(!dataSnapshot.child(AppConstants.modeKey).getValue().toString().equals(AppConstants.trueValue)){
+                  if(!mode.equals(AppConstants.trueValue)){
                       AppConstants.primaryUrl=AppConstants.defaultUrl;
                       AppConstants.secondaryUrl=AppConstants.defaultUrl;
                       AppConstants.tertiaryUrl=AppConstants.defaultUrl;
@@ -117,7 +139,7 @@
                       AppConstants.quaternaryUrl=AppConstants.defaultUrl;
                       AppConstants.newestPathAlt=AppConstants.defaultUrl;
                       AppConstants.quinaryUrl=AppConstants.defaultUrl;
-                      AppConstants.mode=dataSnapshot.child(AppConstants.modeKey).getValue().toString();
+                      AppConstants.mode=mode;
                   }
                     Intent intent = new Intent(Launch.this, MainActivity.class).putExtra("sPackage",packageName);
                     startActivity(intent);
@@ -152,9 +174,26 @@
 
         @Override
         public void onCancelled(FirebaseError firebaseError) {
-
+            // A refused or failed read delivers no children, so without this the splash screen
+            // would wait for ever. Show why and close, as the no-network branch does.
+            String reason=firebaseError == null ? null : firebaseError.getMessage();
+            if (reason == null || reason.isEmpty()) {
+                Toast.makeText(Launch.this, R.string.no_network, Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(Launch.this, reason, Toast.LENGTH_LONG).show();
+            }
+            finish();
         }
     };
 
+    /**
+     * Reads one child of a settings entry as text, or null when the child is missing or holds no
+     * value, so an incomplete entry can be recognised before anything is stored.
+     */
+    private static String childText(DataSnapshot snapshot, String key) {
+        Object value = snapshot.child(key).getValue();
+        return value == null ? null : value.toString();
+    }
+
 
 }
